Loading feedback flickers on short loads. On the screens whose progress view follows a loading flag, the spinner is switched on and off in the same instant as the flag, and the criteria submit button jumps between dimmed and full opacity in the same way. A load that finishes almost immediately therefore looks like a glitch.

Progress views should appear only when a load lasts a noticeable moment, then fade in, and fade out before they are gone. The submit button's dimming should behave likewise, but the button must still be disabled immediately, so that a second submit stays blocked.

Four branches of `invoke` turn a loading flag directly into something visible. Cases 9, 16 and 20 each call `setVisibility` with `View.VISIBLE` or `View.GONE`, and case 3 sets the alpha of `submitButton` to 0.4f or 1f. Nothing sits between the flag and the view, so the screen follows the flag exactly, however briefly it is true.

That is right for long loads and poor for short ones. Suppose the flag is true for 120 ms. Today the progress bar in case 9 is fully drawn at 0 ms and gone at 120 ms, so the user sees a spinner blink without being able to read it as progress. In case 3 the button drops to 0.4f and jumps back to 1f within the same 120 ms. Both look like a rendering fault rather than feedback.

What I want is a short wait before anything is drawn, followed by a fade. I choose 200 ms for the wait and 150 ms for the fade. Both values are judgement calls, so they become named constants that can be tuned in one place for all four branches.

The obvious place for a delay might seem to be whatever produces the flag, but that would be wrong for case 3. The flag also drives `setEnabled(!loading)`, and that call is what blocks a second submit. If the flag itself arrived late, the button would accept another tap for the length of the wait. The delay therefore belongs to the visual part only, which means it belongs in these branches, where the flag is translated into view state.

For the mechanism I prefer `View.animate()` to a posted runnable held in the dispatcher. A view has a single `ViewPropertyAnimator`, so pending work can be found and cancelled through the view itself. A field on the dispatcher would be less safe, because case 16 looks up `binding` on every call, and a remembered runnable could then refer to an older view than the one in use. The animator also supports a start delay, so I need no separate timer.

Showing works as follows. A view that is not `VISIBLE` gets alpha 0f, becomes `VISIBLE`, and starts a fade to 1f after the 200 ms wait. It takes up its layout space at once, exactly as it does today, so the only difference is when it is drawn. Making it `VISIBLE` later would shift the surrounding layout in the middle of the load, which would be another kind of jump.

Hiding has two forms. If the view is still at alpha 0f, the load ended during the wait, and the view becomes `GONE` immediately because there is nothing to fade. If it has been drawn, it fades to 0f and becomes `GONE` in the end action. In both forms the alpha is then put back to 1f, so code that probably sets such a view visible directly somewhere else does not get a transparent one.

With these rules the 120 ms load never draws the spinner: the view is `VISIBLE` but transparent until 120 ms, then `GONE`. A load of 1000 ms draws nothing for the first 200 ms, reaches full opacity at about 350 ms, starts to fade at 1000 ms and is `GONE` at about 1150 ms. Today the same load shows the spinner from 0 ms to 1000 ms with hard edges.

Repeated and reversed flags need care. If true arrives again while the wait is running, the view is `VISIBLE` with alpha 0f, and I leave the running animation alone so that the wait does not start over. If true arrives during a fade-out, the view is `VISIBLE` with some alpha above 0f, so I cancel and fade back to 1f with no wait. Cancelling matters because the end action of the fade-out would otherwise set `GONE` in the middle of the new load. `ViewPropertyAnimator` does not run an end action after a cancel, which is the behaviour I rely on.

The first false value is a separate case. The flag may well be false when an observer is first attached, and a layout may declare its progress view as visible. Fading that out would show a spinner that never belonged to a load. So a view that has not been laid out yet goes straight to `GONE`, as it does now. I check `isLaidOut` only on the hiding path, because a view that starts as `GONE` is typically not laid out either and must still be able to fade in.

In case 3 the order of reading and writing is important. I read `isEnabled` before calling `setEnabled`, because an enabled button tells me that this is the start of a load and that the wait applies. If the button is already disabled, a repeated true dims it without another wait. When loading ends, the button is enabled at once and its alpha returns to 1f through the same fade. For the 120 ms load the alpha stays at 1f throughout, while taps are still blocked for the whole 120 ms.

The animator keeps its start delay between uses, so a fade-out after a fade-in would inherit the 200 ms wait if I set only the duration. The shared helper therefore sets both times on every call. Animations also follow the system's animator scale: when a user has turned animations off, the wait and the fade both collapse to practically nothing. The views then follow the flag almost as directly as today, which I accept as respecting that setting.

Callers keep the same constructor and case ids, so `CriteriaFragment`, `CommentDialogFragment` and `UpdatingActivity` need no change. What they can notice is timing: after false, a drawn progress view stays `VISIBLE` for about 150 ms more. Code that reads its visibility right after the flag changes would see a different value, which is improbable but should be checked. The end action touches only the view, so a fragment that loses its binding during the fade cannot cause a `NullPointerException` there.

A test should drive case 9 with a controlled main looper. It should check that true followed by false inside 200 ms never raises the alpha above 0f and ends in `GONE` with alpha 1f, that a longer load reaches alpha 1f, and that true during a fade-out leaves the view `VISIBLE`. For case 3 it should check that `isEnabled` is false immediately after true, while the alpha is still 1f.

@@ -5,7 +5,8 @@
  * cases update a fragment's or activity's view binding from a loading flag or a data value, fill a
  * MediaArgs bundle, style a tooltip builder or set up a list item. Case 24 builds a file name and
  * then shares or saves a reader page image. Listed cases return Unit, while any other id runs a
- * FilterDao refresh as a suspend call.
+ * FilterDao refresh as a suspend call. Cases 3, 9, 16 and 20 delay and fade what they show for a
+ * loading flag, so a short load does not flash on the screen.
  */
 package app.ui.click
 import app.ui.tooltip.dismissOnTouch
@@ -31,6 +32,7 @@
 import ru.zenvavo.ui.reader.manga.MangaReaderActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import app.adapters.ItemViewHolder
 import app.content.MediaEntity
@@ -106,11 +108,15 @@
             3 -> {
                 val loading = p as Boolean
                 // binding!! requires the fragment's view to exist; a call after it is gone throws
-                // NullPointerException. While loading, the button is dimmed and disabled to block
-                // a second submit.
+                // NullPointerException. While loading, the button is disabled at once to block a
+                // second submit, but it is dimmed only when the load outlasts the delay.
                 val fragment = receiver as CriteriaFragment
-                (fragment.binding!! as CriteriaBinding).submitButton.setAlpha(if (loading) 0.4f else 1f)
-                (fragment.binding!! as CriteriaBinding).submitButton.setEnabled(!loading)
+                val button = (fragment.binding!! as CriteriaBinding).submitButton
+                // isEnabled is read before it is changed: an enabled button means that the load
+                // has just started. A repeated true finds it disabled and dims it without waiting.
+                val startDelay = if (loading && button.isEnabled) LOADING_DELAY_MS else 0L
+                button.setEnabled(!loading)
+                fadeTo(button, if (loading) 0.4f else 1f, startDelay)
                 unit
             }
 
@@ -140,7 +146,7 @@
             9 -> {
                 val loading = p as Boolean
                 val progressBar = (receiver as ProgressLayoutBinding).progressBar
-                progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                showLoading(progressBar, loading)
                 unit
             }
 
@@ -199,7 +205,7 @@
             16 -> {
                 val loading = p as Boolean
                 val binding = (receiver as CommentDialogFragment).binding!!
-                binding.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                showLoading(binding.progressBar, loading)
                 unit
             }
 
@@ -209,7 +215,7 @@
             20 -> {
                 val loading = p as Boolean
                 val i = (receiver as UpdatingActivity).binding as ProgressScreenBinding
-                i.circularProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
+                showLoading(i.circularProgress, loading)
                 unit
             }
 
@@ -349,4 +355,66 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a progress view for a loading flag. A load that ends within LOADING_DELAY_MS
+     * never draws the view; a longer one fades it in, and fades it out again at the end.
+     */
+    private fun showLoading(view: View, loading: Boolean) {
+        if (loading) {
+            fadeInProgress(view)
+        } else {
+            fadeOutProgress(view)
+        }
+    }
+
+    private fun fadeInProgress(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            // The view takes its layout space at once but stays transparent during the delay, so
+            // the content around it does not move in the middle of a load.
+            view.alpha = 0f
+            view.setVisibility(View.VISIBLE)
+            fadeTo(view, 1f, LOADING_DELAY_MS)
+        } else if (view.alpha > 0f) {
+            // Already drawn, possibly on its way out: go back to full opacity without a delay.
+            fadeTo(view, 1f, 0L)
+        }
+        // A visible view with alpha 0 is still waiting for its fade-in, which is left running so
+        // that a repeated true does not start the delay again.
+    }
+
+    private fun fadeOutProgress(view: View) {
+        // Only a view that has been drawn is faded. One that is still transparent, or that has not
+        // been laid out yet, is hidden directly.
+        if (view.visibility == View.VISIBLE && view.alpha > 0f && view.isLaidOut) {
+            fadeTo(view, 0f, 0L).withEndAction { hideProgress(view) }
+        } else {
+            view.animate().cancel()
+            hideProgress(view)
+        }
+    }
+
+    private fun hideProgress(view: View) {
+        view.setVisibility(View.GONE)
+        // Full opacity is restored so that code which shows the view directly still sees it.
+        view.alpha = 1f
+    }
+
+    /**
+     * Replaces any running fade of the view with one to the given alpha. A cancelled fade does not
+     * run its end action, so an interrupted fade-out cannot hide the view later.
+     */
+    private fun fadeTo(view: View, alpha: Float, startDelay: Long): ViewPropertyAnimator {
+        // The view reuses one animator, which keeps its last start delay, so both times are set on
+        // every call.
+        val animator = view.animate()
+        animator.cancel()
+        return animator.alpha(alpha).setStartDelay(startDelay).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        // How long a load must last before it becomes visible.
+        const val LOADING_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+    }
 }
